The ongoing notification carries the time of its most recent refresh, so someone who is connected cannot tell from it how long the connection has been up. While connected, it should show a running count of the time since the service first saw the connection, and refreshes must not restart that count. In every other state the notification should keep showing the time of the latest refresh.

Each call to showForegroundNotification gives the builder System.currentTimeMillis(), whatever state produced the text. The time on the notification is therefore the moment it was last posted, and it moves forward on every refresh. For an ongoing notification that is not very informative: a connection that has been up for hours looks the same as one that came up a moment ago. The cause is that nothing in the service remembers when the connected state began, so there is no better value to pass.

I want the service to keep that moment itself. A connectedSince field holds it, with 0 meaning not connected. updateNotification already has mtcState in hand, so it is the natural place to maintain the field: any state other than 16 resets it to 0, and state 16 sets it only if it is still 0. The notification then takes connectedSince as its time while connected and turns on the builder's chronometer, which lets the system draw a ticking counter. The alternative of writing the duration into the text would need a periodic repost just to keep it fresh, plus new wording to format it, so I prefer the chronometer.

Take a connection first seen at 1700000000000 and another refresh five minutes later, still in state 16. Today the second post carries 1700000300000, and the start is lost. With the field in place the second post carries 1700000000000 again and the counter reads about 5:00. If a further refresh finds state 15, the field goes back to 0, the chronometer is off, and the post carries the current time, as it does now. A later return to 16 starts a fresh count.

There are limits I accept. The count begins when the service first observes state 16, so if it starts after the connection is up, the figure is a little short, and a recreated service begins again from zero. A drop and reconnect that happen entirely between two refreshes go unnoticed. App calls updateNotification on the live instance, probably when the state changes, which should make that rare. The stored value is wall-clock time because that is what a notification's time field expects, so a change to the device clock while connected can skew the count. I also rely on the last argument of createBuilder ending up as the notification's time, which its present use suggests but which still has to be checked.

updateNotification keeps its signature, so App needs no change; only the private helper gains a parameter. A test should pin down that two refreshes in state 16 post the same time with the chronometer on, that leaving 16 posts the current time with it off, and that coming back to 16 yields a new start rather than the old one.

@@ -23,6 +23,10 @@
 public class MtcService extends BaseService {
 
     public static MtcService instance;
+
+    // Wall-clock time at which this service first saw the connected state (16), or 0 while
+    // the state is anything else.
+    private long connectedSince;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,10 +90,23 @@
                 break;
         }
 
-        showForegroundNotification(getString(strId));
+        boolean connected = mtcState == 16;
+        if (!connected) {
+            connectedSince = 0;
+        } else if (connectedSince == 0) {
+            // Later updates in the same connection keep this value, so the timer does not restart.
+            connectedSince = System.currentTimeMillis();
+        }
+
+        showForegroundNotification(getString(strId), connected);
     }
 
-    private void showForegroundNotification(String text) {
+    /**
+     * Posts the ongoing notification with the given text. While connected, its time is shown as
+     * a timer counting up from connectedSince. Otherwise it is the time of this update.
+     */
+    private void showForegroundNotification(String text, boolean connected) {
+        long when = connected ? connectedSince : System.currentTimeMillis();
         Context context = getApplicationContext();
         Intent backIntent = new Intent(context, MainActivity.class);
         backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -106,7 +123,8 @@
         );
         Notification notif = BaseNotificationHandler.createBuilder(
                 context, 1, getString(R.string.app_name),
-                text, System.currentTimeMillis())
+                text, when)
+                .setUsesChronometer(connected)
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setContentIntent(pi)
